The parameters for the phone binding screen can carry an area code but not the phone number that goes with it. A caller that already knows the number has to drop it, so the user must type it again. Let a caller hand over the number together with its area code, also when it is written with spaces or in international form, and let the screen read back the local digits and ask whether both parts are there. A number that contradicts the area code must not arrive. It must survive the trip between components, and existing callers must see no difference.

The class is a small carrier: strings go in on one screen, travel in a Parcel, and come out on the phone binding screen. What strikes me is that it has an areaCode field and no field for the number the area code belongs to. On a screen whose purpose is to bind a phone, an area code alone can fill in only half of what the user has to enter. Any caller that holds a complete number has nowhere to put the second half.

LoginViewModel builds these parameters with the type alone and then sets the email and the third id. It hands over no phone data at all, so it is not hurt by the gap, but it also sets the limit for my work: its one-argument construction followed by two setters has to compile and behave as it does now. Whatever I add must therefore be optional and must be null when nobody touches it.

The smallest answer would be a plain phone string with a plain setter next to setAreaCode. I do not like it, because the number and the area code only mean something as a pair. With two independent setters, a caller could pass the area code "+61" and the number "+61 412 345 678", and the screen would have the code twice. Every reader would then need its own clean-up, and the readers would sooner or later disagree.

So I want one method, setPhone, that takes the area code and the number together and settles the form of the number at that point. The area code is stored exactly as given, just as setAreaCode stores it, because I do not know which spelling the readers expect and have no reason to change it. Only the number is reduced: everything that is not an ASCII digit goes, and a leading area code goes too, if the number is in international form.

Take the area code "+61" with the number "+61 412 345 678". Today the best a caller can do is setAreaCode("+61"); the screen gets "+61" and the number is lost. With setPhone, the number first becomes the digits 61412345678 and the area code becomes 61. The number starts with a plus and its digits start with 61, so phone ends up as 412345678 while areaCode is still "+61". An area code spelled "61" gives the same number, since only its digits are compared.

I strip the area code only when the trimmed number starts with a plus. Without the plus, leading digits that happen to equal the area code may well be part of the local number, and cutting them would damage a correct value. For the same reason "0412 345 678" comes out as 0412345678 with its leading zero in place. A number that writes its prefix as 00 is also left whole: I cannot tell that from a local number by its digits alone, and guessing there is worse than leaving the correction to the user.

The awkward case is an international number that does not fit the area code, for example "61" with "+44 20 7946 0018". Its digits are 442079460018, which do not start with 61. Keeping them would show the user a British number under another country's code, and it would look filled in correctly. I would rather hand over no number, so phone becomes null and the user types it. The same goes for an international number that comes with no usable area code, because then there is nothing to split it by, and for a number that consists of nothing but its code.

The reading side needs two things. getPhone returns the local digits or null, and hasFullPhone says whether both halves are present, so that the screen can decide in one question whether to fill in the form. It checks that phone is not null and that areaCode is neither null nor empty. The phone check does not need an emptiness test, because the helper that collects digits returns null when it finds none, and the splitting step returns null when nothing is left after the code.

setAreaCode stays as it is. Calling it after setPhone replaces the code and leaves the number alone, which is sensible if the user or caller merely corrects the code. Clearing the number there would be a surprising side effect in a plain setter, and I see no case that calls for it. The comment on setPhone should say that it replaces the area code, since that is the one interaction a caller could overlook.

The Parcel needs care. The strings are written by position, and the comment in writeToParcel already warns that a mismatch shifts every later value into the wrong field. I put phone last, after thirdType, on both the writing and the reading side, so the first five strings keep their positions. That order is spelled out in the comment, so the comment has to name phone as well. These parcels probably only live between components of the running app, so one more string should not meet an older copy, and nothing else has to learn about it.

Two other comments become false and have to follow. The header speaks of five strings and lists the fields that may stay null, and the comment on the one-argument constructor lists what it leaves null. Both must include phone, otherwise the next person who adds a field starts from a wrong count.

A test should write an object with all six strings set to distinct values into a Parcel, rewind it, read it back through CREATOR and compare every getter, since that is what catches a shifted position. Beside it belong the cases above: the international number under "+61" and under "61", the local number with its leading zero, the British number under "61" giving null, and a null number. One more should build the object from the type alone and check that getPhone is null and hasFullPhone is false, which is the state LoginViewModel produces.

@@ -1,8 +1,8 @@
 /*
- * Holds five strings as screen parameters that can cross Android components in a Parcel. Only
- * thirdType is set by the one-argument constructor; hwId, email, areaCode and thirdId are filled
- * through setters and may stay null. writeToParcel writes the BaseViewParams data first and then
- * the five strings. CREATOR restores them through the protected Parcel constructor.
+ * Holds six strings as screen parameters that can cross Android components in a Parcel. Only
+ * thirdType is set by the one-argument constructor; hwId, email, areaCode, phone and thirdId are
+ * filled through setters and may stay null. writeToParcel writes the BaseViewParams data first and
+ * then the six strings. CREATOR restores them through the protected Parcel constructor.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.bind.entity;
 
@@ -21,8 +21,11 @@
 
     private String thirdType;
 
+    // Local digits only, without the area code; null when there is no number to hand over.
+    private String phone;
+
     /**
-     * Leaves hwId, email, areaCode and thirdId null until their setters are called.
+     * Leaves hwId, email, areaCode, phone and thirdId null until their setters are called.
      */
     public BindingPhoneViewParams(String thirdType) {
         this.thirdType = thirdType;
@@ -40,12 +43,65 @@
         return hwId;
     }
 
+    /**
+     * Returns the digits of the number without its area code, or null when there is none.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Tells whether both the area code and the number are present, so that the screen can fill
+     * them in together.
+     */
+    public boolean hasFullPhone() {
+        return phone != null && areaCode != null && !areaCode.isEmpty();
+    }
+
     public String getThirdId() {
         return thirdId;
     }
 
     public String getThirdType() {
         return thirdType;
+    }
+
+    /**
+     * Stores a number together with its area code, replacing any area code set before. The area
+     * code is kept as given; the number is reduced to its local digits. A number that starts with
+     * "+" but does not continue with this area code is not kept, and getPhone returns null.
+     */
+    public void setPhone(String areaCode, String phone) {
+        this.areaCode = areaCode;
+        this.phone = toLocalDigits(areaCode, phone);
+    }
+
+    private static String toLocalDigits(String areaCode, String phone) {
+        String digits = digitsOf(phone);
+        // Without a "+" the leading digits may belong to the local number, so they stay.
+        if (digits == null || !phone.trim().startsWith("+")) {
+            return digits;
+        }
+        String areaDigits = digitsOf(areaCode);
+        if (areaDigits == null || !digits.startsWith(areaDigits)) {
+            return null;
+        }
+        String local = digits.substring(areaDigits.length());
+        return local.isEmpty() ? null : local;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public void setAreaCode(String areaCode) {
@@ -71,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The strings go out in the order hwId, email, areaCode, thirdId, thirdType, and the
+        // The strings go out in the order hwId, email, areaCode, thirdId, thirdType, phone, and the
         // Parcel constructor reads them in that order. A new field must be added at the same
         // position on both sides, or every later value shifts into the wrong field.
         dest.writeString(this.hwId);
@@ -79,6 +135,7 @@
         dest.writeString(this.areaCode);
         dest.writeString(this.thirdId);
         dest.writeString(this.thirdType);
+        dest.writeString(this.phone);
     }
 
     public BindingPhoneViewParams() {}
@@ -89,6 +146,7 @@
         this.areaCode = in.readString();
         this.thirdId = in.readString();
         this.thirdType = in.readString();
+        this.phone = in.readString();
     }
 
     @Override
